Callers can choose the pack format when decoding an RPC response, but arguments are always packed with the p format when building the request. A service that speaks another format cannot be called with matching request and response encodings. Callers should be able to name the pack format for the request side too. The rule should be the same as for responses, and the current behaviour should stay the default.

Today `writePack` has a single shape. When `args` is not null it always calls `CastFactory.getCast("p")` and wraps the result in `Content.content(...)`. `processLwpResp`, by contrast, has an overload that takes a `packType` string. It falls back to "p" when that string is null or empty and then decodes the body with `CastFactory.getCast(inPackType)`. So the utility class already accepts that a service may use a format other than p, but only for half of the round trip. A caller that decodes responses with some other type still sends requests packed as p, and the two sides disagree. The need comes from that asymmetry, not from any missing decoding logic.

I will give `writePack` a sibling that takes a `packType`. The existing two-argument `writePack(Request, Object[])` keeps its signature and delegates with a null pack type, so `RpcServiceProxy` keeps compiling and still gets p-packed bodies. I considered duplicating the "null or empty means p" check inside the new method. That would leave two copies of a rule that must stay identical on both sides of the call. Instead I pull it into a small private `resolvePackType` helper and use it in both `writePack` and `processLwpResp`. The `processLwpResp` javadoc ("A null or empty packType falls back to p.") stays true. The class header says arguments are packed with the p cast, so I change it to say p is only the default.

Edge cases are mostly about keeping what exists. Null `args` still returns the request untouched, whatever the pack type, so no cast is looked up at all. Null and empty pack types both resolve to "p", matching `Strings.isNullOrEmpty`. A whitespace-only string is not treated as empty, which is the same as the response side today. An unknown pack type is handed to `CastFactory.getCast` as is. What that does, probably returning null or throwing, is the factory's business. For the request side any failure propagates out of `writePack`, which already declares `throws Exception`. In `processLwpResp` the resolution still happens before the `try`, so its catch-all behaviour does not change.

For examples: `writePack(req, new Object[]{1, "a"})` today packs with `getCast("p")` and will do exactly the same through the delegation. `writePack(req, args, "")` and `writePack(req, args, null)` also use "p". `writePack(req, args, "x")` asks the factory for the "x" cast instead of silently using p. On the response side, `processLwpResp(resp, type, "")` resolves to "p" before and after, and `processLwpResp(resp, type, "x")` resolves to "x" before and after.

A test should check three things. The two-argument `writePack` produces the same body bytes as the three-argument form given null or "". A null `args` yields the same request instance for any pack type. A request packed with an explicit format round-trips through `processLwpResp` with the same format.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for one RPC call. They build the call path for a method, pack the arguments into
- * the request body with the p cast, and decode an LWP response into a ResultValue by status code.
+ * the request body with the p cast by default or with a chosen pack type, and decode an LWP
+ * response into a ResultValue by status code.
  * They also turn that ResultValue into a return value or a thrown exception. processLwpResp does
  * not throw: a decoding failure is logged and recorded as the cause with code 500.
  */
@@ -55,13 +56,25 @@
     }
 
     public static Request writePack(Request request, Object[] args) throws Exception {
+        return writePack(request, args, null);
+    }
+
+    /**
+     * Packs the arguments with the given pack type. A null or empty packType falls back to p, the
+     * same rule processLwpResp uses when decoding the response.
+     */
+    public static Request writePack(Request request, Object[] args, String packType) throws Exception {
         // Null args leave the request without a body; otherwise all arguments are packed together
         // as one array.
         if (args == null) {
             return request;
         } else {
-            return request.body(Content.content(CastFactory.getCast("p").cast(args, false)));
+            return request.body(Content.content(CastFactory.getCast(resolvePackType(packType)).cast(args, false)));
         }
+    }
+
+    private static String resolvePackType(String packType) {
+        return Strings.isNullOrEmpty(packType) ? "p" : packType;
     }
 
     /**
@@ -108,10 +121,7 @@
      * A null or empty packType falls back to p.
      */
     public static ResultValue processLwpResp(Response response, Type rpcResponseType, String packType) {
-        String inPackType = packType;
-        if (Strings.isNullOrEmpty(inPackType)) {
-            inPackType = "p";
-        }
+        String inPackType = resolvePackType(packType);
         ResultValue resultValue = new ResultValue();
         try {
             Response.Status status = response.startLine();
